At the end of a shift, the Play update check can finish without starting an update or showing the shift-ended prompt, for example when the check itself fails. The user is then left with no way forward. Whenever no update starts, the prompt should appear.

The update query has one consumer, the success listener, and its last branch calls `dialogFinishTurn` only when `updateAvailability()` equals `UPDATE_NOT_AVAILABLE`. Two outcomes therefore lead nowhere. A successful answer that neither takes the earlier branch nor equals that constant matches nothing, and a failed query never reaches the listener, as the method's own comment admits. The method returns nothing, so `IntroductionActivity`, which creates this presenter, gets no return value telling it that the check led nowhere.

What matters at this point is whether an update is being launched, not which reason Play gives for having none. A plain `else` says that directly. Listing further constants would leave the same hole for any value I forget. For the failed query I add an `OnFailureListener` on the same task, written as an anonymous class like the success listener. I prefer opening the prompt there to sending the user straight to login, because a failed update check says nothing about the shift, and the user should still get the choice.

Take a success with `UNKNOWN`. Today the `else if` compares it with `UPDATE_NOT_AVAILABLE`, gets false, and nothing happens; with the `else`, the prompt opens. Take a task that fails because Play cannot be reached: today no code runs, and afterwards `onFailure` opens the same prompt. `UPDATE_NOT_AVAILABLE` opens it in both versions. The `RuntimeException` rethrown when the update flow cannot be sent stays as it is.

An update already in progress also lands in the `else` unless the earlier branch takes it; a prompt is still better than a dead end. One thing to check is that accepting the prompt probably reloads data over the network, so an offline user may see that step fail. A test should pin down that `UNKNOWN`, an available update without the immediate type, and a failed task each open the prompt exactly once, and that a started update opens none. The method comment has to change too, since it describes the old gap.

@@ -46,6 +46,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -409,8 +410,8 @@
 
     /**
      * Queries Google Play for an update, and the result arrives asynchronously through the success
-     * listener. No failure listener is attached, so on failure neither the update flow nor the
-     * shift dialog starts.
+     * or the failure listener. The shift dialog opens whenever Play offers no immediate update,
+     * including when the query itself fails.
      */
     @Override
     public void getUpdatePlaystore() {
@@ -446,9 +447,18 @@
                         // instead of going on silently.
                         throw new RuntimeException(e);
                     }
-                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE){
+                } else {
+                    // Covers every other answer, such as an unknown state or an update that
+                    // cannot run as immediate, so the user is never left without a next step.
                     dialogFinishTurn();
                 }
+            }
+        });
+        // A failed check says nothing about the shift, so the flow goes on as without an update.
+        appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                dialogFinishTurn();
             }
         });
     }
